Some account sources crash voucher generation instead of reporting a warning. A "mapping" source that yields nothing, or a value other than an id, throws. A "conditionexp" source throws on a missing list, an empty id or number, or an id that is not numeric. These exceptions escape the entry handling. Such entries should be reported as a Warning and skipped, like every other account failure.

Every problem this handler finds with an account becomes a Warning report detail followed by an early return, and the entry is skipped. Two source-type branches break that rule. The "mapping" branch checks only for AccountMapErrorInfo and otherwise does `accountID = (long) acctValue`. If the handle returns null, the unboxing throws NullPointerException. If it returns a non-Long value, the cast throws ClassCastException. The "conditionexp" branch calls `list.size()` without checking the list for null. It then does `Long.parseLong(list.get(0).toString())` or `list.get(1).toString()`, so a null element throws NPE and a non-numeric id throws NumberFormatException. None of this runs inside the try block that guards the number lookup, so the exception leaves SetEntryFieldValue. That probably aborts much more than one entry.

The handler already has a way to report "nothing usable came back": leave accountID at 0 and number empty, and checkResultAccount turns that into a source-type-specific message. For "conditionexp" that is the row-numbered message pointing at the condition configuration. For "mapping" it is the default generic message. So I don't need new messages. I only need the branches to fall through with empty results instead of throwing. For "mapping" I accept a Long explicitly, the same way the "exp" branch does, and anything else leaves the id at 0. For "conditionexp" I fetch the list once, since both handinput paths call the same handle today, and require it to be non-null with size 2. In the id path, a null element is skipped, and parsing is wrapped so a NumberFormatException leaves the id at 0. In the number path, a null element leaves number unset.

I considered catching exceptions around the whole branch dispatch instead. That would also hide real programming errors in the other branches and would need its own message. Handling the specific bad shapes keeps the existing messages meaningful. I trim the id string before parsing, so an id returned with surrounding spaces is accepted instead of rejected. The call order changes slightly, because the condition handle used to be called after the handinput check in both paths and is now called before it. The comment on the mapping branch claims any other result must be a Long, so it has to be corrected, and the conditionexp comment has to list the new empty cases.

Example one: sourceType "conditionexp", handinput "0", list [null, "1001"], template row 4. Today this throws NullPointerException on `list.get(0).toString()`. With the fix the id stays 0 and number stays null, so the entry gets "凭证模板第4行分录无法获取到科目编码，请检查取值条件配置。" as a Warning. Example two: sourceType "mapping" and the handle returns null. Today the cast throws. With the fix the entry gets "获取科目结果为空，请检查凭证模板科目相关配置。" and the row is not given an account id.

A test should pin down these four cases for conditionexp: a null list, a null element at each index, and a non-numeric id. For mapping it should cover a null result and a non-Long result. Each should produce a Warning detail rather than an exception. It should also confirm that a valid Long from mapping and a valid [id, number] list still resolve as before.

@@ -124,8 +124,8 @@
             }
         } else if ("mapping".equalsIgnoreCase(sourceType)) {
             // The mapping handle returns either an AccountMapErrorInfo describing why no account
-            // was found, or the id; the else branch casts to long, so any other result must be a
-            // Long.
+            // was found, or the id as a Long; any other result, null included, leaves the id at 0
+            // so checkResultAccount reports the entry instead of the conversion failing.
             Object acctValue = acctGetHandle.GetVchFldValue(fldProperties, sourceRow, extRow);
 
             if (acctValue instanceof AccountMapErrorInfo) {
@@ -133,8 +133,8 @@
                 PairTuple<String, VoucherOnlineDocument> errorInfoMsg = buildErrorInfoMsg((AccountMapErrorInfo) acctValue, accountTableName, accountMapName, seq);
                 writeReportDetail(billContext, billResult, VoucherCheckItem.Account, VoucherErrLevel.Warning, errorInfoMsg.getKey(), errorInfoMsg.getValue());
                 return;
-            } else {
-                accountID = (long) acctValue;
+            } else if (acctValue instanceof Long) {
+                accountID = (Long) acctValue;
             }
 
         } else if ("exp".equalsIgnoreCase(sourceType)) {
@@ -156,18 +156,26 @@
                 number = valueMode.GetValue(fldProperties, sourceRow, extRow);
             }
         } else if ("conditionexp".equalsIgnoreCase(sourceType)) {
-            if("0".equals(acctGetHandle.getVchTempAccts().getHandinput())){
-                // The condition handle's list holds the id at index 0 and the number at index 1; a
-                // list of any other size leaves both empty, so checkResultAccount reports the
-                // conditionexp message.
-                List<Object> list = tplEntryCompiler.getAccountGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
-                if(list.size() == 2){
-                    accountID = Long.parseLong(list.get(0).toString());
-                }
-            } else {
-                List<Object> list = tplEntryCompiler.getAccountGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
-                if(list.size() == 2){
-                    number = list.get(1).toString();
+            // The condition handle's list holds the id at index 0 and the number at index 1; a
+            // missing list, a list of any other size, a null element or an id that is not a
+            // number leaves both empty, so checkResultAccount reports the conditionexp message.
+            List<Object> list = tplEntryCompiler.getAccountGetHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
+            if (list != null && list.size() == 2) {
+                if("0".equals(acctGetHandle.getVchTempAccts().getHandinput())){
+                    Object idValue = list.get(0);
+                    if (idValue != null) {
+                        try {
+                            accountID = Long.parseLong(idValue.toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Not an id; left at 0 and reported by checkResultAccount below.
+                            accountID = 0L;
+                        }
+                    }
+                } else {
+                    Object numberValue = list.get(1);
+                    if (numberValue != null) {
+                        number = numberValue.toString();
+                    }
                 }
             }
         } else if ("commonmapping".equalsIgnoreCase(sourceType)) {
